The set-up code of the layout settings screen is hard to follow and easy to get wrong. Every button whose listener needs its own view goes through a numbered local that is written out three times, so a copied line with one stale number still compiles and hands the listener the wrong view. The method also formats the current time twice and builds two layouts, and none of that is ever used. We want each of these buttons stated once beside its action number, and the unused work gone. Taps, action numbers, wiring order and the opening toast must stay as they are.

The awkward part of this `onCreate` is the group of buttons served by `ActionClickListener18`. That listener wants the activity, the view and an index, so each button needs a local to hold the view. The locals are called `view1`, `view2`, `view3` and so on, and each one appears three times: in its declaration, as the receiver of `setOnClickListener`, and as the constructor argument. The numbers carry no meaning, and apart from `view5` they do not match the indices either: `view1` goes with 2, `view6` with 0.

The real risk is in the second and third appearances. All these locals are plain `View` values in one scope, so nothing stops a copied pair of lines from attaching to `view7` while passing `view6`. The compiler accepts that, the button still reacts, and the listener works on the wrong view. The existing comment says that the view passed is the one being clicked, but only careful typing keeps that true.

Between the last button and the toast there is also a block that does nothing for the screen. It reads the clock, formats a `Date` and drops the string, then builds a `RelativeLayout`, sets its visibility and enabled state, and never adds it to any parent. Then it does the same again. This happens on the main thread each time the screen is created, and a reader has to check every line before concluding that it has no effect. Since my aim is an `onCreate` that contains only what the screen does, this block belongs to the same clean-up.

For the buttons I add one private method, `bindAction`, which takes a view id and an action number. It looks the view up once, keeps it in a single local, and uses that local both as receiver and as constructor argument. Each button then becomes one call with the two facts that differ, its id and its number. Passing a different view from the one clicked is no longer something a call site can express.

I considered a table of ids and numbers with a loop over it. It would be as compact, but it would pull these buttons out of their place among the `LayoutClickListener` lines and so change the order in which listeners are built and attached. Those constructors probably do not care, but I would have to check that, and the gain does not justify it. Plain calls keep every button at its present position. The `LayoutClickListener` lines themselves need only the activity and an index, have no local to mix up, and stay as they are.

The one `AnimationClickListener` also receives its own view, but it is a single case with the number 26 and no activity argument. A second method for one call would add more than it saves. I only rename its local from `view4` to `auxButton`, because a 4 makes no sense once the other numbered locals are gone.

Two examples show that the wiring is equivalent. For the select1 button, the present lines store the view in `view1` and attach `new ActionClickListener18(this, view1, 2)`; the new call passes that id and 2, and the method attaches a listener built from this activity, that same view and 2. For the back button, `view6` and 0 become a call with 0, with the same result. `this` inside the method is still the `LayoutSettingsActivity`, which matters because the listener keeps the activity in a field of that type.

A missing id behaves as before. `findViewById` gives null, and calling `setOnClickListener` on it throws `NullPointerException`. The stack trace gains one frame for `bindAction`, and the frame below it still points at the line in `onCreate` that names the button. I do not add a softer path, since a layout without one of these buttons is a mistake that should show at once. With the unused block gone, the imports of `Date` and `RelativeLayout` have no purpose and go too.

A test should launch the activity, replace nothing, and check that each of the six action buttons has a click listener and that the toast still appears once per creation. If the listener's fields can be read from a test, it is worth pinning the pairs as well: numbers 0 to 5 each used once, and the stored view identical to the button it is attached to. That last check is the property this change is meant to guarantee.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -19,8 +18,6 @@
 
 import ui.LayoutClickListener;
 import app.ui.ActionClickListener18;
-
-import java.util.Date;
 
 public class LayoutSettingsActivity extends Activity {
     @Override
@@ -34,44 +31,36 @@
         // LayoutClickListener indices 0 to 6 each appear once over seven views. This first one
         // takes 3, and the wiring order does not follow the indices.
         findViewById(R.id.google_settings_btn_select2).setOnClickListener(new LayoutClickListener(this, 3));
-        final View view1 = findViewById(R.id.google_settings_btn_select1);
-        // ActionClickListener18 indices 0 to 5 each appear once, and the view passed is the one
-        // being clicked.
-        view1.setOnClickListener(new ActionClickListener18(this, view1, 2));
+        // ActionClickListener18 indices 0 to 5 each appear once over six views, all wired through
+        // bindAction.
+        bindAction(R.id.google_settings_btn_select1, 2);
         // This id names a layout container. Setting a click listener also makes the view
         // clickable, so taps on it that no child takes arrive here.
         findViewById(R.id.app_lovin_settings_layout_6).setOnClickListener(new LayoutClickListener(this, 4));
-        final View view2 = findViewById(R.id.app_lovin_btn_select_record_2);
-        view2.setOnClickListener(new ActionClickListener18(this, view2, 3));
-        final View view3 = findViewById(R.id.app_lovin_btn_select_actions_1);
-        view3.setOnClickListener(new ActionClickListener18(this, view3, 4));
+        bindAction(R.id.app_lovin_btn_select_record_2, 3);
+        bindAction(R.id.app_lovin_btn_select_actions_1, 4);
         findViewById(R.id.app_lovin_search_last_btn).setOnClickListener(new LayoutClickListener(this, 5));
         findViewById(R.id.amazon_settings_btn_select_actions).setOnClickListener(new LayoutClickListener(this, 6));
-        final View view4 = findViewById(R.id.app_lovin_settings_aux_btn);
+        final View auxButton = findViewById(R.id.app_lovin_settings_aux_btn);
         // AnimationClickListener gets only the view and a number, 26 on this screen, and no
         // activity reference.
-        view4.setOnClickListener(new AnimationClickListener(view4, 26));
-        final View view5 = findViewById(R.id.facebook_settings_btn_select);
-        view5.setOnClickListener(new ActionClickListener18(this, view5, 5));
+        auxButton.setOnClickListener(new AnimationClickListener(auxButton, 26));
+        bindAction(R.id.facebook_settings_btn_select, 5);
         findViewById(R.id.google_settings_btn_search_3).setOnClickListener(new LayoutClickListener(this, 0));
         findViewById(R.id.app_lovin_settings_btn_clear_6).setOnClickListener(new LayoutClickListener(this, 1));
         findViewById(R.id.app_lovin_settings_btn_search_4).setOnClickListener(new LayoutClickListener(this, 2));
-        final View view6 = findViewById(R.id.app_lovin_settings_btn_back_1);
-        view6.setOnClickListener(new ActionClickListener18(this, view6, 0));
-        final View view7 = findViewById(R.id.facebook_settings_btn_one);
-        view7.setOnClickListener(new ActionClickListener18(this, view7, 1));
-        final long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
-        final RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setEnabled(true);
-        final long currentTimeMillis2 = System.currentTimeMillis();
-        new Date(currentTimeMillis2).toString();
-        final RelativeLayout relativeLayout2 = new RelativeLayout(this);
-        relativeLayout2.setVisibility(View.VISIBLE);
-        relativeLayout2.setEnabled(true);
+        bindAction(R.id.app_lovin_settings_btn_back_1, 0);
+        bindAction(R.id.facebook_settings_btn_one, 1);
         // getString resolves the resource id or throws Resources.NotFoundException. The toast
         // appears on every onCreate.
         Toast.makeText(this, getString(2131887169), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches an ActionClickListener18 with the given index to one view. The view is looked up
+    // once and used both as the click target and as the listener's argument, so the two cannot
+    // differ. A missing id ends in a NullPointerException from setOnClickListener.
+    private void bindAction(int viewId, int action) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener18(this, view, action));
+    }
 }
